The map puts a pin down for every station it is given, whatever that station's coordinates are. A station with an impossible latitude or longitude still gets a pin, but at a place that has nothing to do with the station. One whose coordinates are both zero, which is what an unfilled position looks like, gets a pin in the sea off West Africa.

Stations without a usable position should not be pinned at all. The other stations in the same list must still appear exactly as they do today, so that one bad record does not mislead drivers or spoil the map.

In showStations, each station in stationList ends up in a MarkerOptions whose position is LatLng(station.latitude, station.longitude). Nothing looks at the two numbers first, so the fragment trusts every record completely. The only distinction made per station is the icon, which depends on isDisabled.

That trust is a problem because LatLng does not reject bad input. Its constructor clamps latitude into the range from -90 to 90 and wraps longitude around at 180, without an exception. A wrong coordinate therefore turns into a valid but unrelated point. Zero for both values is the quieter case: it is a legal point, but it lies in the Gulf of Guinea, where no fuel station stands. Since latitude and longitude are plain numbers here, a record without coordinates probably arrives as 0.0 and 0.0, although how the response is parsed still has to be checked.

Take a station with latitude 539.0 and longitude 27.56, where a decimal point has slipped. Today LatLng clamps the latitude to 90.0, and the pin goes to the North Pole. With the check, 539.0 is outside -90.0..90.0, mapPosition returns null and the station gets no pin. A station at 0.0 and 0.0 is pinned in the sea today and is skipped afterwards. A station at 53.9 and 27.56 passes both tests and gets the same LatLng as now, so its pin does not move.

The check has to run before a LatLng exists, because afterwards the clamped value looks like any other. That is why I want one small function that either returns a position or returns null, with showStations taking its marker position from that result. A try/catch around the marker code would achieve nothing, since nothing is thrown. Throwing an exception myself would be worse, because one bad record would then stop the loop and cost every later station its pin. With return@forEach only the affected station is passed over, and the loop continues with the next one.

I also considered dropping such stations before the list reaches the view. That would probably affect more than the map, because other code may still want the station's name or address even when its position is useless. Whether a point can be drawn is a question for the code that draws it, so the decision belongs here. The entry in markerStations is made from the marker, so a skipped station has neither a pin nor an entry. The comment on that map should say so, because a reader might otherwise expect every station to be in it.

The limits need some care. Both ranges are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain acceptable. NaN fails a range test on Double, so it counts as out of range without a separate condition. The zero rule requires both values to be zero: a point on the equator or on the prime meridian is legitimate, and only the combination suggests that the position was never filled in. Swapped coordinates such as 27.56 and 53.9 are both within range and cannot be recognised this way. I do not want to restrict the ranges to one country to catch them, because that would build a business assumption into the map.

For callers the signature of showStations stays as it is, and ControlFragment still creates the fragment through newInstance. The one visible difference is that stations with unusable coordinates are missing from the map. Test data that leaves coordinates at zero and still expects a pin would notice this, so existing fixtures should be checked for it.

A test should pass a mixed list to showStations: a good station, one with latitude 539.0, one with longitude 200.0, one at 0.0 and 0.0, and then another good station. Exactly the two good ones should get pins, which also proves that the loop carries on after a skipped record. Further cases should cover a station at latitude 0.0 with a non-zero longitude, which keeps its pin, one exactly at latitude 90.0, which also keeps it, and one with NaN, which gets none.

@@ -53,6 +53,13 @@
                     EventSubscriptionOwner {
 
    companion object {
+      /**
+       * Degrees that name a real point on the globe, both ends included. LatLng does not reject
+       * values outside them: it clamps the latitude and wraps the longitude.
+       */
+      private val LATITUDES = -90.0..90.0
+      private val LONGITUDES = -180.0..180.0
+
       fun newInstance(): MapFragment {
          return MapFragment()
       }
@@ -68,7 +75,8 @@
 
    /**
     * Maps each pin currently on the map to its station so that a marker click can be turned back
-    * into station data; it is rebuilt in full on every showStations call.
+    * into station data; it is rebuilt in full on every showStations call. A station without a
+    * usable position gets no pin and therefore has no entry here.
     */
    private val markerStations = linkedMapOf<Marker, StationResponse>()
 
@@ -136,6 +144,9 @@
       // Only an explicit true for isDisabled picks the disabled pin; null or false get the normal
       // pin.
       stationList.forEach { station ->
+         // A station that cannot be placed is skipped on its own; the rest of the list is still
+         // drawn.
+         val position = station.mapPosition() ?: return@forEach
 
          val icon = if (station.isDisabled == true) {
             BitmapDescriptorFactory.fromResource(R.drawable.ic_disabled_pin_small)
@@ -144,7 +155,7 @@
          }
 
          val markerOptions = MarkerOptions()
-            .position(LatLng(station.latitude, station.longitude))
+            .position(position)
             .icon(icon)
             .title(station.name)
 
@@ -290,6 +301,22 @@
       showDefaultProgress()
    }
 
+   /**
+    * Returns the point at which to pin this station, or null if its coordinates are unusable. The
+    * check comes before LatLng is created, because LatLng would turn a wrong value into a valid
+    * but unrelated point.
+    */
+   private fun StationResponse.mapPosition(): LatLng? {
+      // NaN lies in no range, so it is caught here as well.
+      val outOfRange = latitude !in LATITUDES || longitude !in LONGITUDES
+
+      // Zero for both values means that the position was never filled in; a single zero is a
+      // legitimate point on the equator or the prime meridian.
+      val notFilledIn = latitude == 0.0 && longitude == 0.0
+
+      return if (outOfRange || notFilledIn) null else LatLng(latitude, longitude)
+   }
+
    private fun positionCompass() {
       // Nothing happens if no view carries this tag, and the compass then stays disabled as set in
       // onMapReady.
